Two of the welcome-screen tests repeat the same setup: mark the guide as already seen, then build and start the welcome screen. If the way the guide is skipped changes, both must be updated together. That setup should live in one place so each test shows only what makes it different.

Both `storedTokenSignsInAndOpensTheMainScreen` and `withoutTokenTheLoginScreenFollows` set `Preference.putBoolean("isfirst", true)` and then call `Robolectric.buildActivity(WelcomeActivity.class).setup()`. The first test also keeps the result via `.get()`. This pairing means "start the launcher with the guide already seen". The first test states it in a comment, and the second repeats it without one. The only real difference between the two tests is whether a token and id are stored first. That difference gets lost among the shared lines.

I plan a small private static helper, `launchPastGuide`, that sets the flag, builds and sets up the activity, and returns it. Its doc comment says the token check then decides where the screen goes next. The token test stores its token and id and then calls the helper. The login test just calls it and ignores the result. I keep `firstRunShowsTheGuide` out of this. It passes the manifest launch intent and must leave "isfirst" unset, so folding it in would need a flag parameter. That would blur the one case the helper exists for. A JUnit `@Before` is also wrong here, because the guide test must not have the flag set.

Order matters in only one way. In the token test the flag used to be written before the token and id. Now it is written after them, inside the helper. All three preferences are still stored before the activity is created, so when `WelcomeActivity` reads them on creation it sees the same state as before. With token "old-token" and id "1" stored, the helper returns an activity whose version label reads "v1.0", and `MainActivity` follows exactly as today. With nothing stored but the flag, `LoginActivity` follows as today.

The comment about "isfirst" skipping the guide moves onto the helper, so it no longer sits in the token test where the line it described is gone. Every assertion stays in place, including the version label, the copied profile fields, the `AuthorityHelper` check and `isFinishing()`. No check is loosened.

@@ -43,13 +43,11 @@
 
     @Test
     public void storedTokenSignsInAndOpensTheMainScreen() throws Exception {
-        // With "isfirst" true the guide is skipped, so the token path is the one tested.
-        Preference.putBoolean("isfirst", true);
         // The token value itself need not match the server's; re-sign-in with token and id "1"
         // still loads doctor "1".
         Preference.putString("preference_token", "old-token");
         Preference.putString("preference_id", "1");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchPastGuide();
         // The version label is shown at once, before the sign-in returns.
         assertEquals("v1.0", ((TextView) welcome.findViewById(R.id.txt_version)).getText().toString());
 
@@ -64,11 +62,19 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /**
+     * Marks the guide as already seen ("isfirst" true) and starts the welcome screen, so the
+     * stored token alone decides where it goes next.
+     */
+    private static WelcomeActivity launchPastGuide() {
+        Preference.putBoolean("isfirst", true);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     @Test
     public void withoutTokenTheLoginScreenFollows() throws Exception {
         // No token is stored here, so the welcome screen goes straight to login.
-        Preference.putBoolean("isfirst", true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launchPastGuide();
         waitForStart(LoginActivity.class);
     }
 
